The loading screen can stall for good. Each step of the queue starts only when the previous operation reports done, so if a completion never arrives the list spins forever and the user is stuck with no way forward. The same happens after the activity is recreated: only the list is redrawn, and nothing restarts or checks the operation that was running. The operation in flight should be issued again if it does not finish in reasonable time, with a limit on repeats. Giving up should be a clear, overridable point, and the retry state should survive recreation.

The queue in this class is a strict chain. runNextOperation starts the operation at nextOperationIndex through showLoading and then increments the index. Nothing else happens until handleEvent receives code -2 with that operation's code as the message, at which point the code is added to doneOperations, the list is redrawn and runNextOperation runs again. There is no other way for the chain to move. If a completion event is lost, for example because a request fails silently or the result never comes back, nothing ever calls runNextOperation again. The row keeps its spinner and onLoadFinished never runs.

The restore path in onCreate makes this worse, and its own comment says so: a restore only redraws and calls no operation, so the chain moves on only when handleEvent next records a completion. If the process was killed while an operation was running, nothing will ever record that completion. The user sees a half-filled list that never advances.

What I want is a watchdog for the operation in flight. Because the queue runs strictly one at a time, the operation in flight is always the one at nextOperationIndex - 1, as long as its code is not yet in doneOperations. That gives me a single definition I can compute whenever I need it instead of storing a second copy of state. getOperationInFlight returns null when the index is 0, when it runs past the list, or when that operation is already done. That covers the fresh state, the empty first pass with analytics off (index 0, size 0), and the moment between a completion and the next start.

The watchdog is a single Runnable posted on a main-looper Handler with a delay of OPERATION_TIMEOUT_MS, 60000 ms. When it fires, it looks up the operation in flight at that moment rather than capturing one when it is posted, so one instance serves every step. Arming always removes the pending callback first, so there is never more than one countdown. runNextOperation arms it just before calling showLoading and resets currentOperationAttempts to 1 for the new operation. handleEvent cancels it when a completion actually changes the done set, and then runNextOperation arms a fresh countdown if there is a next step. When the chain reaches its end, nothing is re-armed.

On timeout, if currentOperationAttempts is below MAX_OPERATION_ATTEMPTS (3), I increment the count, re-arm, and call showLoading again with the same code, exactly the way runNextOperation calls it. nextOperationIndex does not move, because the same operation is still in flight. Re-issuing is safe against double completions because the existing guard in handleEvent already compares the done set's size before and after the add. If both the slow first attempt and the retry report done, the second report leaves the size unchanged and does not advance the queue a second time. That guard was written for repeated completions, and this is exactly such a case.

Once the attempts are used up, the watchdog stops and calls onOperationStalled with the operation. The default only logs through Timber, which the class already uses, and leaves the spinner in place. I thought about treating a stalled operation as done and moving on, but the later steps in the app pass probably depend on earlier ones (journal lookups after journal types, notes after companies), so silently skipping one would finish loading with missing data. Forcing a finish through onLoadFinished has the same problem. A public, overridable hook lets a subclass such as the login wait screen show an error or offer a retry, and the base class makes no decision it cannot justify. A completion that arrives after giving up still works: the code enters the done set and the chain continues as usual.

For the restore path, I considered re-issuing the in-flight operation immediately in onCreate. On a plain configuration change, the original request may still be running and may deliver its event to the new instance, so an immediate re-issue would probably double the network work every time the device rotates. Arming the watchdog instead is gentler. If the old request completes, the countdown is cancelled as usual. If it was lost with the process, the operation is re-issued after the timeout. So on restore, after updateProgress, I arm the watchdog only if getOperationInFlight is not null.

The attempt count has to survive too, otherwise a repeatedly recreated activity could retry forever. I save currentOperationAttempts next to the other three values under its own key and read it back with a default of 1. A Bundle written before this change has no such key and resumes as a first attempt. The existing keys and their formats stay exactly as they are, so saved state stays compatible in both directions.

Lifecycle needs care because a posted Runnable outlives the activity. I deliberately do not override onDestroy. BaseActivity and the login wait subclass may already override it with their own access modifiers, and I would rather not risk a clash. The timeout handler checks isFinishing() and isDestroyed() first and returns without doing anything for a dead instance. The new instance created on restore arms its own watchdog from the restored state. The cost is that a destroyed activity stays referenced by the handler for at most one timeout period. isDestroyed needs API 17, and the project's minimum SDK probably meets that, but it still has to be checked.

Some examples. Take the app pass with index 8, meaning code 6 ("my opportunities") has been started, and its completion is lost. Today nothing ever happens again. With the watchdog, at 60000 ms it issues code 6 again as attempt 2 of 3, and at 120000 ms as attempt 3. If the third attempt reports done, handleEvent adds 6, cancels the countdown, redraws at index 8 of 22 with analytics on, and starts code 7 with the count reset to 1. If nothing arrives, the watchdog calls onOperationStalled at 180000 ms and stops. Second example: the process dies while code 12 is running. Today the restored screen shows index 14 of 22 forever. With the watchdog, the restored instance finds code 12 not done, arms the countdown, and re-issues it after 60000 ms if no event has come in by then.

The edits are small in number but spread out. There are two new imports, Handler and Looper. There are the constants, the attempt counter, the handler and the runnable. runNextOperation arms and resets the count. New helper methods sit next to it. onCreate reads the counter and re-arms, and its misleading comment gets corrected. onSaveInstanceState writes the counter. handleEvent cancels the countdown on a real completion. The header comment also gains a sentence about the watchdog so it stays accurate.

A test should pin these down. A first start sets the count to 1 and posts exactly one callback. A timeout re-issues the same code without moving nextOperationIndex. After three attempts, onOperationStalled is called once and showLoading is not called again. A completion cancels the pending callback, and a duplicate completion after a retry advances the queue only once. A restore with an unfinished in-flight operation arms but does not issue, while a restore with the in-flight code already done arms nothing. A Bundle without the new key restores a count of 1.

@@ -5,12 +5,15 @@
  * code -2 for a new code, it records it, redraws and starts the next one. The list, done set and
  * index are shared with the adapter and saved to the Bundle. The code casts itself to
  * BaseLoginWaitActivity: a first pass runs with runningAppOperation false, then an app pass, then
- * onLoadFinished.
+ * onLoadFinished. A watchdog issues the operation in flight again when it does not report done in
+ * time, up to a fixed number of attempts, and a restore re-arms it for an unfinished operation.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -63,6 +66,35 @@
 	 * started. Also serves as the progress value and scroll target.
 	 */
 	public int nextOperationIndex = 0;
+
+	/**
+	 * How long the operation in flight may run without reporting done before it is issued again.
+	 */
+	public static final long OPERATION_TIMEOUT_MS = 60000;
+
+	/**
+	 * Number of times one operation is issued, the first run included, before the watchdog gives
+	 * up on it.
+	 */
+	public static final int MAX_OPERATION_ATTEMPTS = 3;
+
+	/**
+	 * Times the operation in flight has been issued so far. Reset to 1 whenever the queue starts a
+	 * new operation, and saved to the Bundle.
+	 */
+	public int currentOperationAttempts = 0;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Looks up the operation in flight when it fires, so one instance serves every operation.
+	 */
+	private final Runnable operationWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
 	
 	/**
 	 * Equality and hash use only code, so two operations with the same code but different labels
@@ -218,9 +250,67 @@
 		} else {
 			// The index advances after the call. For example, once the first operation is done,
 			// updateProgress sees index 1 and shows 1 of N.
+			currentOperationAttempts = 1;
+			// Armed before the call, so the countdown covers the whole operation.
+			armOperationWatchdog();
 			showLoading(this, false, null, operations.get(nextOperationIndex).code);
 			nextOperationIndex++;
 		}
+	}
+
+	/**
+	 * Returns the operation that has been started but has not reported done, or null when none is
+	 * running.
+	 */
+	public final Operation getOperationInFlight() {
+		if (nextOperationIndex <= 0 || nextOperationIndex > operations.size()) {
+			return null;
+		}
+		Operation operation = operations.get(nextOperationIndex - 1);
+		return doneOperations.contains(operation.code) ? null : operation;
+	}
+
+	/**
+	 * Starts the countdown for the operation in flight again; an earlier countdown is dropped.
+	 */
+	protected final void armOperationWatchdog() {
+		watchdogHandler.removeCallbacks(operationWatchdog);
+		watchdogHandler.postDelayed(operationWatchdog, OPERATION_TIMEOUT_MS);
+	}
+
+	protected final void cancelOperationWatchdog() {
+		watchdogHandler.removeCallbacks(operationWatchdog);
+	}
+
+	private void onOperationTimeout() {
+		// A destroyed instance leaves the retry to the one restored from its Bundle.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Operation operation = getOperationInFlight();
+		if (operation == null) {
+			return;
+		}
+		if (currentOperationAttempts >= MAX_OPERATION_ATTEMPTS) {
+			onOperationStalled(operation);
+			return;
+		}
+		currentOperationAttempts++;
+		Timber.tag("BaseLoadingActivity").w("Operation %d timed out, issuing attempt %d of %d",
+				operation.code, currentOperationAttempts, MAX_OPERATION_ATTEMPTS);
+		// The index stays put: the same operation is still in flight. A late completion of an
+		// earlier attempt is ignored by the duplicate check in handleEvent.
+		armOperationWatchdog();
+		showLoading(this, false, null, operation.code);
+	}
+
+	/**
+	 * Called once the operation in flight has used up its attempts without reporting done. The
+	 * row keeps its spinner, and a late completion still advances the queue.
+	 */
+	public void onOperationStalled(Operation operation) {
+		Timber.tag("BaseLoadingActivity").e("Operation %d did not complete after %d attempts",
+				operation.code, currentOperationAttempts);
 	}
 	
 	public final void updateProgress() {
@@ -330,17 +420,22 @@
 			operations = savedInstanceState.getParcelableArrayList("operationsKey");
 			doneOperations = (HashSet<Integer>)savedInstanceState.getSerializable("doneOperationsKey");
 			nextOperationIndex = savedInstanceState.getInt("nextOperationIndex");
+			currentOperationAttempts = savedInstanceState.getInt("currentOperationAttempts", 1);
 		}
 		
 		adapter = new OperationAdapter(this, operations, doneOperations);
 		recyclerView.setAdapter(adapter);
 
-		// A fresh start builds and runs the queue. A restore only redraws and calls no operation,
-		// so the chain moves on only when handleEvent next records a completion.
+		// A fresh start builds and runs the queue. A restore redraws and calls no operation right
+		// away: if an operation was in flight, only the watchdog is armed, so it is issued again
+		// only when no completion arrives within the timeout.
 		if (savedInstanceState == null) {
 			buildOperations();
 		} else {
 			updateProgress();
+			if (getOperationInFlight() != null) {
+				armOperationWatchdog();
+			}
 		}
 		
 	}
@@ -352,6 +447,7 @@
 		outState.putParcelableArrayList("operationsKey", operations);
 		outState.putSerializable("doneOperationsKey", doneOperations);
 		outState.putInt("nextOperationIndex", nextOperationIndex);
+		outState.putInt("currentOperationAttempts", currentOperationAttempts);
 	}
 
 	@Override
@@ -384,6 +480,9 @@
 			// A duplicate completion leaves the size unchanged, so the queue is not advanced twice
 			// for one operation.
 			if (size != size2) {
+				// The countdown for the finished operation is dropped; starting the next one arms
+				// a fresh one.
+				cancelOperationWatchdog();
 				updateProgress();
 				runNextOperation();
 			}
